The push campaign dialog declares a callback so that its host can check for the next push dialog. However, closing the dialog never calls that callback, so a host that implements it is never told that the user is done. Closing the dialog with the continue button, a back press or an outside touch should make the host check for the next dialog, exactly once per closing. The host may be an enclosing fragment or the activity. Recreating the dialog, for example on rotation, must not count as closing. A host without the callback must keep working, and dismissal tracking must stay as it is.

The class declares the nested interface `CheckForNextNotificationDialog` with one method, `checkForNextPushDialog`. Its name says what it is for: something outside the dialog should be asked whether another push dialog is waiting. The two places where the fragment learns that the user is leaving are `dismiss` and `onCancel`. Both only consult `campaignConfirmed` and possibly call `viewModel.trackPushCampaignDismissed()`. Neither calls the interface, so a host that implements it waits for a call that never comes from these closing paths.

The two paths are separate in the framework. The continue button goes through `dismiss`, as the header comment says. A back press or an outside touch cancels the underlying dialog, which reaches `onCancel` and then `onDismiss`, but not the overridden `dismiss`. A notification placed only in `dismiss` would therefore miss the closings where the user skips the campaign. Both paths have to end in the same notification.

The tempting shortcut is to override `onDismiss` alone, since every closing passes through it. That is wrong for two reasons. `DialogFragment` also calls `onDismiss` when it destroys its view, so a rotation would look like the user closing the dialog. In addition, a direct `dismiss` call runs `onDismiss` before the fragment's removal is queued, so the host would be told too early. I therefore let `onDismiss` notify only when a new flag, `campaignCancelled`, has been set by `onCancel`.

For the direct path, I notify after `super.dismiss()`. For the cancel path, I notify after `super.onDismiss(dialog)` rather than inside `onCancel`, because the framework queues the removal in `onDismiss`. In both cases the removal of this dialog is queued before any transaction the host commits in response. The removal has not necessarily run by then, so a host that looks up dialogs by tag may still find this one. Whether any host does that still has to be checked.

The host should hear about one closing only once. A fast double tap on the continue button can call `dismiss` twice before the fragment is gone. That causes no dismissal tracking today, because `campaignConfirmed` is true both times, but with a host callback it could open two further dialogs. A second flag, `hostNotified`, makes the later call return early. I keep this flag apart from `campaignConfirmed`, which answers a different question: whether the closing counts as a dismissal for tracking.

There is one more timing case. A cancellation can be processed after the fragment manager has saved its state. The framework tolerates that for the removal, but a host that calls `show` at that moment would get an `IllegalStateException`. `notifyNextDialogHost` therefore also returns when `isStateSaved` is true. The cost is that the check is skipped for that rare closing, which is better than crashing while the app goes to the background. The direct path gains nothing from this guard, because a plain `dismiss` already refuses to commit after the state is saved.

To find the host, I look at the enclosing fragments first, from the nearest outwards, and then at the activity. The dialog can be shown with a child fragment manager or with the activity's own manager, and nothing in the interface says which is expected. The safe cast means that a host without the interface is simply not called. The alternative of a listener property would be lost when the fragment is recreated, whereas a lookup at closing time always finds the current instance. It also leaves the interface unchanged, so existing implementations still compile.

Take an outside touch on the dialog while `campaignConfirmed` is false. Under the present lines, `trackPushCampaignDismissed` runs once and `checkForNextPushDialog` runs zero times. Under the new lines, `onCancel` sets `campaignCancelled` to true and the tracking still runs once. Then `onDismiss` notifies the host, so `checkForNextPushDialog` runs once.

Now take a double tap on continue, where `campaignConfirmed` is true before each `dismiss`. Today this gives no tracking and no host call. With the change there is still no tracking, and the first `dismiss` notifies the host and sets `hostNotified` to true, so the second one returns early and the total is one host call. On a rotation, `onDismiss` runs with `campaignCancelled` still false, so the host gets no call and the recreated fragment starts with fresh flags.

Two things remain outside this change. `dismissAllowingStateLoss` does not pass through the overridden `dismiss`, so a caller that used it would get neither the tracking nor the host call; I leave that as it is, since it is not one of the ways a user closes the dialog. Any host that implements the interface will also start receiving real calls, so it should be checked that its implementation does not pick the same campaign again straight away.

A test should launch the dialog from a host that implements the interface and count the calls. It should expect one call after continue, one after a cancel and one after two quick `dismiss` calls, and none after the fragment is recreated. It should also check that a parent fragment is preferred over the activity, that a host without the interface causes no failure, and that `trackPushCampaignDismissed` is still called on cancel but not on continue.

@@ -4,7 +4,9 @@
  * items and the campaign, and then asks the view model to load the campaign. Each switch toggle
  * comes back through onItemSelected and goes to viewModel.toggle. The campaignConfirmed flag
  * decides whether closing the dialog is tracked as a dismissal: only the continue button sets it,
- * just before it calls dismiss.
+ * just before it calls dismiss. Once the user has closed the dialog, in whichever way, the host is
+ * asked a single time to check for the next push dialog, provided that it implements
+ * CheckForNextNotificationDialog.
  */
 package be.velmevo.settings.ui.pushcampaign
 
@@ -27,7 +29,15 @@
 class PushCampaignDialogFragment : BaseDialogFragment<FragmentDialogNotificationPreferencesBinding>(),
     OnViewSelectedListener<SegmentItem> {
 
+    /**
+     * Implemented by the host of this dialog, either an enclosing fragment or the activity, when it
+     * wants to show another push dialog after this one.
+     */
     interface CheckForNextNotificationDialog {
+        /**
+         * Called once after the user has closed the dialog. The removal of the dialog is already
+         * queued at that point, but it may not have been executed yet.
+         */
         fun checkForNextPushDialog()
     }
 
@@ -45,12 +55,24 @@
      * tracked as dismissals.
      */
     private var campaignConfirmed = false
+    /**
+     * Set by onCancel, so that onDismiss can tell a cancelled dialog from one whose view is only
+     * being destroyed, for example on rotation.
+     */
+    private var campaignCancelled = false
+    /**
+     * Keeps a repeated dismiss call, such as a double tap on continue, from notifying the host
+     * twice.
+     */
+    private var hostNotified = false
 
     override fun dismiss() {
         if (!campaignConfirmed) {
             viewModel.trackPushCampaignDismissed()
         }
         super.dismiss()
+        // Only now is the removal queued, ahead of any transaction that the host commits.
+        notifyNextDialogHost()
     }
 
     /**
@@ -59,10 +81,39 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // The host is notified from onDismiss, which follows a cancel and queues the removal.
+        campaignCancelled = true
         if (!campaignConfirmed) {
             viewModel.trackPushCampaignDismissed()
         }
     }
+
+    /**
+     * Also runs when the view is destroyed for recreation and from within dismiss, so the host is
+     * only notified here after a cancel.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (campaignCancelled) {
+            notifyNextDialogHost()
+        }
+    }
+
+    private fun notifyNextDialogHost() {
+        // Once the state is saved, the host could not show another dialog without an exception.
+        if (hostNotified || isStateSaved) return
+        hostNotified = true
+        findNextDialogHost()?.checkForNextPushDialog()
+    }
+
+    /**
+     * Prefers the nearest enclosing fragment that implements the callback over the activity.
+     */
+    private fun findNextDialogHost(): CheckForNextNotificationDialog? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CheckForNextNotificationDialog>()
+            .firstOrNull()
+            ?: activity as? CheckForNextNotificationDialog
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
